When the store-backed GET request finds a stored value that needs a refetch and the server cannot be reached, the caller gets only a failure, although a usable older value was just read. Screens that could show slightly old data offline end up with nothing.

Let a caller opt in, judging each stored value, to receive that older value as a success when the fetch throws an IOException or answers with 502 to 511. The caller must be told when this happens. All other outcomes, and callers that do not opt in, must stay as they are.

Today `suspendedBackedNetworkGetRequest` reads the store through `query`, and `takeIf { !shouldFetch.invoke(it) }` keeps the value only when no refetch is wanted. A value that does need a refetch is dropped at that point, because the chain yields null and nothing holds on to the object. From then on the function behaves as if the store had been empty.

That matters when the fetch goes wrong. An `IOException` becomes `Failure(FailureType.RETRY)`, and a status in `HttpURLConnection.HTTP_BAD_GATEWAY until 512`, which is 502 to 511, becomes `Failure(FailureType.FATAL)`. In both cases the function had a value in hand a moment earlier, and the failure it returns says nothing about it. A caller who wants to show old data would have to query the store again and apply its own rule, which is awkward for a helper whose purpose is to combine store and network.

The cure is to remember the stale value and use it in those two places. I keep it in a local `staleResult` declared before the `try`, so that both the status branch and the `IOException` catch can read it. It starts as null, and it is set only after `shouldFetch` has returned true for a stored value. If `query` or `shouldFetch` itself throws an `IOException`, `staleResult` is therefore still null and the result remains a retryable failure.

The choice belongs to the caller, and a plain on/off flag is too coarse for it. A value that is an hour old may be fine offline, while one that is a month old may not be. A predicate over the stored value, `shouldServeStale`, mirrors how `shouldFetch` already works and lets the caller set that limit. Its default returns false, so `staleResult` stays null for everyone who does not opt in, and both failure places fall through to the same `Failure` as now. Unlike `shouldFetch`, the predicate cannot be a suspending lambda: Kotlin does not support default values for suspending lambda parameters of inline functions, and a default is essential for existing callers.

I ask the predicate before the fetch rather than at the moment of failure. Inside the `IOException` catch, an exception thrown by the predicate would escape the function instead of becoming a `Failure`, since sibling catches do not cover each other. Asked inside the `try`, it is handled like an exception from `shouldFetch`. The price is that the predicate also runs when the fetch later succeeds, so it should only judge the value and have no side effects.

A fallback `Success` is built exactly like a fresh one, so the caller cannot tell the two apart from the result. It also replaces a `FailureType.RETRY` that a caller may use to schedule another attempt. That is why I add a second callback, `onStaleServed`, which receives the value just before it is returned. A caller can use it to show an offline hint or to plan a retry. Putting a marker on `Success` would be the alternative, but that type lives elsewhere and probably has many users, so I leave it alone.

Not every failure should lead to the old value. A status that reaches `onApiFailure`, such as 404 or 401, is a definite answer from the server, and hiding it behind old data could show something that is gone or no longer permitted. The code also separates 500 from 502 to 511 already, and I keep that line instead of inventing another one. Mapping failures point to a defect in the response or in the mapping, so they still go to `onMappingFailure` and end as fatal.

One case needs care: the `IOException` catch covers the whole `try`, including `map` and `save`. If `save` throws an `IOException` after a valid response, the store may already be partly changed, and returning the object read earlier would present a state that no longer matches it. I therefore reset `staleResult` to null as soon as the status is among `validResponseCodes`. An `IOException` after that point still gives `Failure(FailureType.RETRY)`, and the fallback never follows a failure in `map` or `save`.

Take a store holding the string "old", with `shouldFetch` returning true and a `fetch` that throws an `IOException`. The present lines return `Failure(FailureType.RETRY)`. With `shouldServeStale` returning true, the new lines call `onStaleServed("old")` and return `Success("old")`; without that argument the result is still `Failure(FailureType.RETRY)`. If `fetch` answers 503 instead, the present result is `Failure(FailureType.FATAL)`, and the opted-in result is again `Success("old")`, with `onApiFailure` not called in either version. With 500, `onApiFailure` runs and the result is `Failure(FailureType.FATAL)` both before and after.

For compatibility, the two parameters go after `dispatcher`, at the end of the list, so positional and named arguments keep their meaning. Cancellation is untouched: it has its own catch that rethrows, and the fallback sits only in the `IOException` catch and the status branch. The file header describes 502 to 511 and `IOException` purely as failures, and the function's KDoc does not mention a fallback, so both need a few more lines.

Tests should pin down the fallback for an `IOException` and for both ends of the range, 502 and 511, checking that `onStaleServed` runs exactly once with the stored value. They should also check that an empty store, a predicate returning false and omitted arguments all give the old failures. A status of 500 and an `IOException` thrown by `save` deserve their own cases, because a careless version of this feature would serve the old value there too. A last case should confirm that a successful fetch returns the value read back after `save` and never calls `onStaleServed`.

@@ -4,7 +4,8 @@
  * missing or stale, saves the mapped body and reads the store again. The second maps the body and
  * hands it to onSuccess with no store. Both treat listed codes as success, 502–511 as a silent
  * fatal failure, other codes as fatal after onApiFailure, IOException as retryable, and other
- * throwables as fatal after onMappingFailure.
+ * throwables as fatal after onMappingFailure. If the caller opts in, the first function returns
+ * the stale stored value instead of a failure when the fetch ends in 502–511 or an IOException.
  */
 package com.lanrotro.plantix.network
 
@@ -23,6 +24,15 @@
 /**
  * The returned Success always wraps a value from query: the stored one, or the one read back after
  * save.
+ *
+ * A stored value that needs a refetch can also serve as a fallback. If shouldServeStale accepts it
+ * and the fetch then throws an IOException or answers with 502..511, the result is a Success with
+ * that stale value instead of a Failure. onStaleServed runs just before such a result is returned,
+ * since the Success itself does not tell a stale value from a fresh one.
+ *
+ * shouldServeStale is asked before the fetch, even if the fetch then succeeds, so it should only
+ * judge the value and have no side effects. By default it rejects every value. Codes that reach
+ * onApiFailure and mapping failures never lead to the stale value.
  */
 internal suspend inline fun <ResultType, ResponseType, EntityType> suspendedBackedNetworkGetRequest(
     crossinline query: suspend () -> ResultType?,
@@ -33,17 +43,29 @@
     crossinline onMappingFailure: (exception: MappingException) -> Unit = {},
     crossinline onApiFailure: (code: Int, response: Response<ResponseType?>) -> Unit = { _, _ -> },
     validResponseCodes: List<Int> = listOf(HttpURLConnection.HTTP_OK),
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    crossinline shouldServeStale: (stored: ResultType) -> Boolean = { false },
+    crossinline onStaleServed: (stored: ResultType) -> Unit = {}
 ): Resource<out ResultType> = withContext(dispatcher) {
+    // Set only while a fetch is pending for a stored result that the caller accepts as a fallback.
+    var staleResult: ResultType? = null
     try {
         // Serve the stored result unless it is missing or a refetch is requested.
-        query()?.takeIf { !shouldFetch.invoke(it) }?.let { resource ->
-            return@withContext Success(resource)
+        query()?.let { stored ->
+            if (!shouldFetch.invoke(stored)) {
+                return@withContext Success(stored)
+            }
+            // Asking here rather than in the IOException catch keeps an exception thrown by
+            // shouldServeStale inside this try.
+            staleResult = stored.takeIf { shouldServeStale.invoke(it) }
         }
 
         val response = fetch()
         val statusCode = response.code()
         if (statusCode in validResponseCodes) {
+            // The fetch succeeded, so the fallback no longer applies: an IOException from map or
+            // save must not bring back a value that the store may have replaced already.
+            staleResult = null
             // A null body makes !! throw, and the Throwable catch reports that as a mapping
             // failure.
             val mappedModel = map.invoke(response.body()!!)
@@ -52,8 +74,12 @@
             // ends as a mapping failure.
             Success(query()!!)
         } else if (statusCode in HttpURLConnection.HTTP_BAD_GATEWAY until 512) {
-            // Server errors in 502..511 fail without reporting to onApiFailure.
-            Failure(FailureType.FATAL)
+            // Server errors in 502..511 are not reported to onApiFailure. They fail unless there
+            // is an accepted stale result to serve.
+            staleResult?.let { stale ->
+                onStaleServed.invoke(stale)
+                Success(stale)
+            } ?: Failure(FailureType.FATAL)
         } else {
             // For example, 500 is outside 502..511, so it reaches onApiFailure, while 503 does
             // not.
@@ -61,7 +87,11 @@
             Failure(FailureType.FATAL)
         }
     } catch (ioError: IOException) {
-        Failure(FailureType.RETRY)
+        // The server could not be reached, so an accepted stale result is better than none.
+        staleResult?.let { stale ->
+            onStaleServed.invoke(stale)
+            Success(stale)
+        } ?: Failure(FailureType.RETRY)
     } catch (cancellation: CancellationException) {
         // This catch must come before the Throwable catch so that coroutine cancellation
         // propagates instead of becoming a Failure.
